Long event texts are hard to read on the event detail screen because it loses the reader's place. When the text size or line spacing is changed from the reading settings, the text reflows but the scroll offset does not follow, so a different passage ends up on screen. Leaving an event and opening it again always starts at the top.

Keep the passage at the top of the screen in view when the size or spacing changes. Also remember the place per event on the device, so that reopening an event continues there. Events opened without an id need not be remembered.

This screen is a reader for one event text. setReadTextSize and setReadLineSpace pass the new value straight to tv_html, and queryDynastyEventDetailResult puts the content into tv_html when the result arrives. None of these three places looks at where scrollView_html is scrolled. The scroll offset is a pixel value, and it stops matching the passage as soon as the text is laid out differently.

An example shows how far the place moves. Suppose the text starts at the top of the scroll content, each line is 60 pixels high and holds 20 characters, and the reader is at scroll offset 6000. The first visible line is then line 100, counted from zero, and it starts at character 2000. The reader picks a larger size, which gives lines of 75 pixels with 16 characters each. Today the offset stays at 6000, which is now line 80 and character 1280, so the reader is thrown back 720 characters.

Reopening an event is the same loss in a stronger form. initData reads only the id from the intent, and the content arrives later in a view that has no record of an earlier visit. DynastyDetailActivity opens this screen with an ordinary Intent, so every visit from there is a fresh activity that begins at the top.

Both cases need a position that survives a new layout, so I store a character offset and not a scroll offset. The Layout of tv_html translates in both directions: getLineForVertical and getLineStart turn a scroll offset into a character, and getLineForOffset and getLineTop turn it back. In the example, character 2000 falls on line 125 under the larger size, and the new code scrolls to 9375. Saving the pixel value or a percentage would be shorter, but a pixel value is wrong after any size change, and a percentage is only approximate when paragraphs break differently.

The order of operations matters. The position has to be read while the old layout still exists, then the change is applied, and then the scroll happens once the new layout is ready. I put that sequence into one helper, keepReadPosition, and both setters run their single tv_html call through it. The text color setter does not move lines, and neither does the background setter, so they have no reason to use it.

The scroll itself is posted to scrollView_html, because the new layout does not exist yet when the setter returns. While that work is outstanding, mReadPositionY holds POSITION_PENDING and updateReadPosition leaves the stored position alone. This covers size and spacing being applied directly after each other, where the second call would otherwise read a scroll offset that belongs to the old layout. It also protects a saved position when the settings are applied before the content has arrived.

Repeated changes bring a subtler problem. A restore puts the line that contains the character at the top, and that line usually starts a little before the character. With 17 characters per line, character 2000 sits on line 117, which starts at 1989. If I read the position again at that point and went back to 20 characters per line, I would land on line 99 at character 1980, one line too early. A reader who tries several sizes would drift steadily upwards.

To prevent this, mReadPositionY remembers the scroll offset that the last restore reached. If the view is still at that offset, the user has not moved, and character 2000 is kept. Going back to the first size then returns to line 100 and offset 6000. The same rule helps near the end of the text, where scrollTo stops at the last possible offset. I read the reached value back after scrolling, so the stop is not mistaken for a movement by the user.

The top needs its own rule. The text may have padding or other content above it, and scrolling to the top of line 0 would push that out of view for an event that is opened for the first time. Position 0 therefore scrolls to 0. For other positions I need the top of the text inside the scroll content, and offsetDescendantRectToMyCoords gives that even if tv_html is nested in another container. It does require tv_html to be inside scrollView_html, which is probably so but should be checked in the layout.

For remembering between visits I use a SharedPreferences file of its own, with the event id as key and the character offset as value. The place is written in onPause, which also runs before a rotation recreates the activity. The new instance reads it in initData, and the scroll follows when the content arrives. Position 0 is removed instead of stored, because it is already the default. Saving through onSaveInstanceState would cover rotation but not a later visit from the dynasty page.

Some visits must not damage what is stored. If the user leaves before the content arrives, or the result is null, the text view is empty and can only be at offset 0. A naive write would then replace character 2000 with 0. Here the restore either has not run or has recorded offset 0 itself, so updateReadPosition keeps the loaded value and onPause writes the same number back. Without an id nothing is read or written, but the place is still kept through size and spacing changes.

The content can also arrive while the activity is in the background, when tv_html may have no layout for the posted work. The restore then returns and stays pending, and onResume starts it again. If the content has become shorter since the last visit, getLineForOffset yields the last line for an offset past the end, so the reader lands at the end of the text and no exception is thrown.

There are two visible effects I accept. After a size or spacing change the first visible line is aligned to the top of the view, so a half-scrolled line moves by less than its own height. An event that was read to the end also reopens near the end. I could reset finished texts to the top, but a rotation on the last page takes the same path and would then lose the place.

The existing check that the opened activity is a DynastyEventDetailActivity is unaffected. New tests should pin down that the first visible character survives a size change, and that changing the size and changing it back returns to the same line. They should also show that reopening the same id restores the place while another id starts at the top, and that leaving before the result arrives keeps the stored value. These tests need a real text layout, so they probably belong on a device or emulator.

@@ -3,10 +3,14 @@
  * reads the event id from the intent and sends it to the presenter in a CommonRequest.
  * queryDynastyEventDetailResult then sets the toolbar title to the event name and the text to the
  * event content. The setRead* overrides apply size, spacing, color and background to tv_html and
- * scrollView_html, and the page_setting menu item opens the dialog through showSettingDialog.
+ * scrollView_html, and the page_setting menu item opens the dialog through showSettingDialog. The
+ * passage at the top of the screen stays there when the size or spacing changes, and its place is
+ * stored per event id so that the next visit continues there.
  */
 package org.raphets.history.ui.chinese_history
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_html_data.*
@@ -30,6 +34,17 @@
      */
     private var mId: String? = null
 
+    /** Character offset of the line to keep at the top of the screen. */
+    private var mReadPosition = 0
+
+    /** Scroll offset that belongs to mReadPosition, or POSITION_PENDING until it is restored. */
+    private var mReadPositionY = POSITION_PENDING
+
+    companion object {
+        private const val POSITION_STORE = "dynasty_event_read_position"
+        private const val POSITION_PENDING = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_html_data
     }
@@ -42,6 +57,9 @@
 
     private fun initData() {
         mId = intent.getStringExtra("id")
+        mId?.let {
+            mReadPosition = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).getInt(it, 0)
+        }
     }
 
     private fun queryDynastyEventDetail() {
@@ -56,13 +74,13 @@
     }
 
     override fun setReadTextSize(textSize: Float) {
-        tv_html.textSize = textSize
+        keepReadPosition { tv_html.textSize = textSize }
     }
 
     override fun setReadLineSpace(lineSpace: Float) {
         // lineSpace is extra spacing added on top of a multiplier of 1.0; with lineSpace 8, each
         // line becomes 8 pixels taller than the font's normal height.
-        tv_html.setLineSpacing(lineSpace, 1.0f)
+        keepReadPosition { tv_html.setLineSpacing(lineSpace, 1.0f) }
     }
 
     override fun setReadTextColor(color: Int) {
@@ -72,6 +90,68 @@
     override fun setReadTextBackground(color: Int) {
         // The background color is set on scrollView_html, not on tv_html.
         scrollView_html.setBackgroundColor(color)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Content that arrived in the background may not have been laid out yet.
+        if (mReadPositionY == POSITION_PENDING) {
+            restoreReadPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateReadPosition()
+        saveReadPosition()
+    }
+
+    private fun keepReadPosition(change: () -> Unit) {
+        updateReadPosition()
+        change()
+        restoreReadPosition()
+    }
+
+    /**
+     * Keeps the old position while a restore is pending or the user has not scrolled since the
+     * last one; otherwise repeated size changes would move the text up line by line.
+     */
+    private fun updateReadPosition() {
+        val layout = tv_html.layout ?: return
+        val scrollY = scrollView_html.scrollY
+        if (mReadPositionY == POSITION_PENDING || scrollY == mReadPositionY) {
+            return
+        }
+        mReadPosition = layout.getLineStart(layout.getLineForVertical(scrollY - textTop()))
+        mReadPositionY = scrollY
+    }
+
+    private fun restoreReadPosition() {
+        mReadPositionY = POSITION_PENDING
+        // Posted so that it runs after the text has been laid out again.
+        scrollView_html.post {
+            val layout = tv_html.layout ?: return@post
+            // Position 0 goes to the very top, so that anything above the text stays visible.
+            val scrollY = if (mReadPosition == 0) 0
+            else textTop() + layout.getLineTop(layout.getLineForOffset(mReadPosition))
+            scrollView_html.scrollTo(0, scrollY)
+            // scrollTo stops at the end of the content, so the offset reached is read back.
+            mReadPositionY = scrollView_html.scrollY
+        }
+    }
+
+    /** Top of the first text line within the content of scrollView_html. */
+    private fun textTop(): Int {
+        val bounds = Rect()
+        scrollView_html.offsetDescendantRectToMyCoords(tv_html, bounds)
+        return bounds.top + tv_html.totalPaddingTop
+    }
+
+    private fun saveReadPosition() {
+        val id = mId ?: return
+        val editor = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).edit()
+        if (mReadPosition == 0) editor.remove(id) else editor.putInt(id, mReadPosition)
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,6 +188,7 @@
         setToolbar(toolbar, result?.dynasty_event_name ?: "")
         // A null result leaves the text view with null text.
         tv_html.text = result?.dynasty_event_content
+        restoreReadPosition()
     }
 
     override fun queryFairyTaleListResult(result: List<CommonResult>?) {
